When the agent finishes a server-initiated connection test, it sends the outcome back only once. If that call fails, even for a passing reason, the failure is logged and the result never reaches the server, although the test itself ran. A connectivity test is most useful when the link is shaky, so please make delivery of the result tolerate short outages. Keep it bounded, so that a dead link still ends with the present error in the log, and stop early if the thread is interrupted. The reported timestamps must still describe the test, not the delivery.

At the end of run() the handler has a fully built SetCommTestResultRequest and passes it to apiClient.setCommTestResult exactly once. Any Exception from that call is caught and logged as "Connection test failed", and then the method ends. The comment above the call admits the consequence: that test result never reaches the server. The download was made and the timestamps were taken, and all of it is dropped because of one failed call.

That is an awkward gap for this job in particular. The server asks for this test to learn how well the agent can communicate, and the result travels through the same ApiClient that the download has just used. A flaky link is therefore both the thing worth reporting and the thing most likely to lose the report. From the server's side, a brief drop at the wrong moment probably looks the same as an agent that never answered.

I want a small, bounded number of further attempts: three in total, with a wait of 2000 ms before the second and twice that before the third. Simply calling again at once would do little, since an outage that breaks one call usually breaks the next one a few milliseconds later. Retrying without limit is worse, because it would hold the thread for as long as the link is down and deliver a result nobody is waiting for any more.

Another option is to repeat the whole test, download included. I reject that because it would produce a different measurement from the one the server asked for, and it would fetch the file again merely because the report failed. The request is already complete before the first send, so I can send the same object again. Its agentTestStart and agentTestEnd are set before the call, which means the waits cannot leak into the measured interval. I will say so in the comment on the timestamps, because someone could later be tempted to move the end time closer to the send.

Take a test that starts at 1000 and ends at 1400 on the agent's clock, where the first report fails and a second one would succeed. Today there is one call, one error in the log and nothing on the server. With the new behaviour the first failure is logged as a warning, the thread waits 2000 ms, and the second call delivers the same request, still carrying 1000 and 1400. If every call fails instead, today's single call becomes three calls with waits of 2000 and 4000 ms, so 6000 ms of waiting in all. After the third failure the familiar "Connection test failed" error is logged with its exception, and run() ends without throwing from the report, as it does now.

Interruption needs care, because the waits add a blocking point in the reporting step. If the thread is interrupted while waiting, or was already interrupted when the wait begins, I restore the interrupt flag, log that the result was not reported, and stop. Swallowing the flag would hide a shutdown request from whatever runs this Runnable, and carrying on with more attempts would delay that shutdown.

There are two costs to accept. First, a call can fail on the agent's side after the server has already taken the result, and then the server receives the same result twice. The content is identical, so this is probably harmless, but how the server stores results still has to be checked. Second, the handler can occupy its thread for up to six seconds longer, plus the time of the extra calls. If handlers share a single thread, other messages would wait that long, so this also needs checking. The small attempt count keeps the effect limited.

I keep catching Exception broadly, as the present code does, and treat every failure as worth another try. Sorting permanent errors from passing ones would need knowledge of what setCommTestResult throws, and with only three attempts a pointless repeat is cheap. The constructor does not change, so AgentMessageHandlerFactory, which creates this handler, is unaffected.

A test should pin down four cases with a fake ApiClient: success at first gives one call and no wait; one failure followed by success gives two calls with equal agentTestEnd values; constant failure gives exactly three calls with waits of 2000 and 4000 ms and no exception out of run(); and interruption during a wait gives no further call and leaves the interrupt flag set. To avoid tests that really sleep, I make the waiting step a package-private method that a test in the same package can override.

@@ -2,6 +2,7 @@
  * Runs a server-initiated connectivity test: it times a file download through the ApiClient from
  * the URL given in the message and reports the outcome with setCommTestResult. The server's start
  * time from the message is echoed back together with the agent's own start and end timestamps.
+ * A report that fails is sent again, unchanged, a limited number of times.
  */
 package com.torrotix.air.agent.comm.handler;
 
@@ -18,6 +19,12 @@
     
     private static final Logger log =
             Logger.getLogger(AgentConnectionTestHandler.class);
+    
+    // How often one result is sent at most, counting the first attempt.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
     
     private final ApiClient apiClient;
     
@@ -50,7 +57,8 @@
         log.info("Received connection test request from server");
         
         // agentTestStart and agentTestEnd bracket both the download and building the request, in
-        // epoch milliseconds.
+        // epoch milliseconds. Reporting the result, with any waits between attempts, comes after
+        // both.
         long testStart = System.currentTimeMillis();
         
         String result = apiClient.testAgentFileDownload(
@@ -68,12 +76,47 @@
         request.setAgentTestStart(testStart);
         request.setAgentTestEnd(System.currentTimeMillis());
         
-        // A failure to report is only logged, so run() does not throw from this call and that test
-        // result never reaches the server.
+        reportResult(request);
+    }
+    
+    
+    /**
+     * Sends the result, trying again after a failure. When the last attempt fails or the thread is
+     * interrupted, this is only logged and that test result never reaches the server.
+     */
+    private void reportResult(SetCommTestResultRequest request) {
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                apiClient.setCommTestResult(request);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    log.error("Connection test failed", e);
+                    return;
+                }
+                log.warn("Reporting connection test result failed, next attempt in "
+                        + retryDelay + " ms", e);
+            }
+            if (!pauseBeforeRetry(retryDelay)) {
+                log.error("Connection test result not reported, interrupted before retry");
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+    
+    
+    /**
+     * Returns false if the thread was interrupted. Package-private so that tests need not sleep.
+     */
+    boolean pauseBeforeRetry(long delayMillis) {
         try {
-            apiClient.setCommTestResult(request);
-        } catch (Exception e) {
-            log.error("Connection test failed", e);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
